Every time the startup callback runs with both keys present, it spawns two fresh, unnamed threads: one for the voice session and one for the room socket connection. Callers cannot run this work on a thread pool they already manage, cannot bound how many such threads exist, and tests cannot run the startup work deterministically. Callers should be able to supply their own executor for these two background tasks. Existing callers that pass nothing new must keep today's behaviour exactly: the same two plain threads, in the same order, with the same state published first.

Right now `invoke` casts its argument to a `StartupContext` and returns a `NoOpDisposable(6)` if either key is null or empty. Otherwise it builds a `MicController`, puts it into `micState` and then calls `new Thread(new VoiceSessionTask(micController, 4)).start()`. Later it builds the `RoomMusicController`, stores it in `stateHolder` and calls `new Thread(new RoomSocketConnector(1, controllerWith)).start()`. Both threads are created on the spot. They have no name, no shared pool and no hook a caller can reach. The comment on the voice thread says this is deliberate: the work is not tied to `scope` and is not cancelled with it. That part is reasonable. What is missing is any say in where the work runs.

The cause is simply that thread creation is hard-coded in two places inside `invoke`. The class is otherwise a plain holder of references handed in through the constructor. It already receives a `CoroutineScope`, a `Context` and dozens of state holders from whoever builds it. Letting that same builder also hand in where background work should go fits how the class already works.

I want an optional `java.util.concurrent.Executor`. I am not reaching for the `CoroutineScope`, even though the class already holds one. Launching on `scope` would tie both tasks to its lifetime, and the comment at the voice thread says they are deliberately not tied to it. Changing that would also change what happens when the scope is cancelled, which the task does not ask for. An `Executor` is in the standard library, matches the single `Runnable` that `new Thread(...)` takes today, and lets a caller pass a pool, a named-thread factory wrapper or a same-thread executor in tests. `VoiceSessionTask` and `RoomSocketConnector` are both passed to the one-argument `Thread` constructor, so they are `Runnable`s and can go straight to `execute`.

For compatibility, the existing constructor signature must keep working unchanged, since other code probably constructs this class with all sixty-one arguments. I keep that constructor exactly as it is declared and have it delegate through `this(...)` to a new constructor with the same parameters plus a trailing `Executor backgroundExecutor`, passing `null`. Only the new constructor assigns fields, so there is still one place where fields are set. The new value is stored in a public final field named like the others, which matches how every other input is exposed.

Inside `invoke`, both `new Thread(...).start()` calls go through one small private helper. It calls `execute` on the executor when one is set and falls back to `new Thread(task).start()` when it is `null`. One helper keeps the two call sites identical in behaviour. It also avoids repeating the null check, and it means the fallback stays literally what runs today.

Ordering matters here, and I keep it. `micState.setValue(micController)` still happens before the voice task is handed off, and `stateHolder.set(controllerWith)` still happens before the socket task is handed off. So whatever thread the executor picks still finds the controllers published. The voice task is still handed off before the `RoomMusicController` is built, and the socket task before the `PlaybackSession` is attached, so the submission order is unchanged.

One edge case is a same-thread executor such as `Runnable::run`. With that, `VoiceSessionTask` runs to completion inside `invoke` before the music controller exists, and the socket connection runs before `controller.session` is replaced. That is the caller's explicit choice, and it is exactly what makes tests deterministic. Still, the comment at the voice task should stop promising that the work always runs alongside the rest of `invoke`. I reword it to say that this holds for the default thread and depends on the executor otherwise. It should also still say that the work is not tied to `scope` either way.

Another edge case is an executor that rejects work, for example a pool that has been shut down. `execute` then throws `RejectedExecutionException` out of `invoke`. At the voice hand-off this happens after `micState` is set; at the socket hand-off, after `stateHolder` is set. I let it propagate rather than silently falling back to a new thread. A caller who supplies an executor has stated where the work belongs, and swallowing that would hide a lifecycle bug. With the default path nothing changes, because `Thread.start` can already fail in the same spot.

The short-circuit path is untouched. With `appKey` equal to `""` and any `projectKey`, `invoke` still returns `NoOpDisposable(6)` before any task is created, so a supplied executor receives nothing. The `VoiceCallDisposer` returned at the end is also unchanged. It does not own the executor and must not shut it down, since the caller may share it. Whether the disposer needs to wait for or interrupt the voice and socket work is a separate question it probably already answers through `micState` and `stateHolder`.

Here is a concrete case. Take `appKey` "a" and `projectKey` "p", built through the existing constructor. Today `invoke` starts exactly two new `Thread`s, first the voice task and then the socket task. After the change, the same construction leaves `backgroundExecutor` as `null`, so `invoke` again starts exactly two new `Thread`s in the same order. Built through the new constructor with a recording executor, the same call starts no threads at all. The executor sees two `execute` calls, first the `VoiceSessionTask` and then the `RoomSocketConnector`. By the first call `micState` already holds the `MicController`, and by the second `stateHolder` already holds the `RoomMusicController`.

Beyond the two call sites, the header comment at the top of the class talks about starting a voice thread and a socket thread. It should say tasks instead and mention that they run on the supplied executor when there is one. The import for `Executor` goes next to the existing `java.util.concurrent.atomic` import. Nothing in `PlayerSnapshot`, `PlaybackSession` or the other collaborators needs to know about the executor.

A test should pin down four things. With the old constructor, no executor is involved. With a recording executor, exactly two runnables arrive in voice-then-socket order, and `micState` and `stateHolder` are already set at each hand-off. With an empty key, the executor receives nothing and the result is the no-op disposable. With a rejecting executor, the exception reaches the caller of `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Startup callback run with a StartupContext. It does nothing when either key is null or empty.
- * Otherwise it creates a MicController, publishes it in micState and starts a voice thread. It
+ * Otherwise it creates a MicController, publishes it in micState and starts a voice task. It
  * then builds a RoomMusicController wired to dozens of shared state holders, stores it in
- * stateHolder and starts a socket thread. Finally it attaches a PlaybackSession to the music
+ * stateHolder and starts a socket task. Both tasks run on the caller-supplied Executor when one
+ * is given, and each on a new plain Thread otherwise. Finally it attaches a PlaybackSession to the music
  * controller. The returned VoiceCallDisposer receives the same controller, holders and context, so
  * it can undo this setup.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StartupAction implements Function1 {
@@ -85,11 +87,26 @@
     public final AtomicReference pendingRef;
     public final LauncherEventBridge launcher;
     public final AtomicReference resultRef;
-
-    /**
-     * Only stores references; nothing is created or started until invoke runs.
+    /**
+     * Where the voice and socket tasks run. When null, each task gets a new plain Thread. The
+     * executor is owned by the caller and is never shut down here.
+     */
+    public final Executor backgroundExecutor;
+
+    /**
+     * Only stores references; nothing is created or started until invoke runs. The voice and
+     * socket tasks each get a new plain Thread.
      */
     public StartupAction(String appKey, String projectKey, Context appContext, String environment, AtomicReference stateHolder, MusicPlayerController controller, boolean debugEnabled, WritableValue firstState, WritableValue secondState, WritableValue micState, String roomId, CoroutineScope scope, WritableValue userState, WritableValue roomState, WritableValue audioState, WritableValue volumeState, WritableValue queueState, Function0 onReady, IntStateHolder indexState, WritableValue playState, WritableValue repeatState, WritableValue shuffleState, IntStateHolder positionState, WritableValue durationState, WritableValue muteState, IntStateHolder sessionState, WritableValue titleState, WritableValue subtitleState, WritableValue linkState, WritableValue colorState, IntStateHolder speedState, WritableValue loopState, WritableValue dismissState, WritableValue cacheState, RoomController roomController, WritableValue listenerState, BalanceSource balanceSource, BalanceSource bonusSource, WritableValue giftState, NavArgsHolder navArgs, WritableValue pendingState, WritableValue stickerState, WritableValue emojiState, IntStateHolder tickState, WritableValue framesState, IntStateHolder frameIndexState, WritableValue progressState, WritableValue errorState, WritableValue loadingState, WritableValue retryState, WritableValue dataState, WritableValue syncState, BalanceSource startTime, WritableValue labelState, IntStateHolder countState, WritableValue selectedState, BalanceSource elapsedSource, WritableValue resultState, AtomicReference pendingRef, LauncherEventBridge launcher, AtomicReference resultRef) {
+        this(appKey, projectKey, appContext, environment, stateHolder, controller, debugEnabled, firstState, secondState, micState, roomId, scope, userState, roomState, audioState, volumeState, queueState, onReady, indexState, playState, repeatState, shuffleState, positionState, durationState, muteState, sessionState, titleState, subtitleState, linkState, colorState, speedState, loopState, dismissState, cacheState, roomController, listenerState, balanceSource, bonusSource, giftState, navArgs, pendingState, stickerState, emojiState, tickState, framesState, frameIndexState, progressState, errorState, loadingState, retryState, dataState, syncState, startTime, labelState, countState, selectedState, elapsedSource, resultState, pendingRef, launcher, resultRef, null);
+    }
+
+    /**
+     * Only stores references; nothing is created or started until invoke runs. When
+     * backgroundExecutor is not null, the voice and socket tasks are handed to it instead of
+     * each getting a new plain Thread.
+     */
+    public StartupAction(String appKey, String projectKey, Context appContext, String environment, AtomicReference stateHolder, MusicPlayerController controller, boolean debugEnabled, WritableValue firstState, WritableValue secondState, WritableValue micState, String roomId, CoroutineScope scope, WritableValue userState, WritableValue roomState, WritableValue audioState, WritableValue volumeState, WritableValue queueState, Function0 onReady, IntStateHolder indexState, WritableValue playState, WritableValue repeatState, WritableValue shuffleState, IntStateHolder positionState, WritableValue durationState, WritableValue muteState, IntStateHolder sessionState, WritableValue titleState, WritableValue subtitleState, WritableValue linkState, WritableValue colorState, IntStateHolder speedState, WritableValue loopState, WritableValue dismissState, WritableValue cacheState, RoomController roomController, WritableValue listenerState, BalanceSource balanceSource, BalanceSource bonusSource, WritableValue giftState, NavArgsHolder navArgs, WritableValue pendingState, WritableValue stickerState, WritableValue emojiState, IntStateHolder tickState, WritableValue framesState, IntStateHolder frameIndexState, WritableValue progressState, WritableValue errorState, WritableValue loadingState, WritableValue retryState, WritableValue dataState, WritableValue syncState, BalanceSource startTime, WritableValue labelState, IntStateHolder countState, WritableValue selectedState, BalanceSource elapsedSource, WritableValue resultState, AtomicReference pendingRef, LauncherEventBridge launcher, AtomicReference resultRef, Executor backgroundExecutor) {
         this.appKey = appKey;
         this.projectKey = projectKey;
         this.appContext = appContext;
@@ -151,6 +168,7 @@
         this.pendingRef = pendingRef;
         this.launcher = launcher;
         this.resultRef = resultRef;
+        this.backgroundExecutor = backgroundExecutor;
     }
 
     @Override
@@ -170,17 +188,18 @@
         // The value is set before the voice thread starts, so readers of micState can already see
         // this controller.
         this.micState.setValue(micController);
-        // A plain Thread, not tied to scope, so this work runs alongside the rest of invoke and is
-        // not cancelled with the scope.
-        new Thread(new VoiceSessionTask(micController, 4)).start();
+        // Runs on backgroundExecutor when supplied, otherwise on a plain Thread. Either way it is
+        // not tied to scope and is not cancelled with the scope. On the default Thread this work
+        // runs alongside the rest of invoke; with an executor that depends on the executor.
+        startBackground(new VoiceSessionTask(micController, 4));
         // The controller receives projectKey and appKey plus six collaborators: a PlayerSnapshot
         // over the playback state holders, a media URL mapper for roomId, a listener updater
         // writing listenerState, a content updater, a profile loader and a chat event handler.
         RoomMusicController controllerWith = new RoomMusicController(this.projectKey, this.appKey, new PlayerSnapshot(this.roomId, this.debugEnabled, this.scope, this.userState, this.roomState, this.audioState, this.volumeState, this.queueState, this.firstState, this.onReady, this.projectKey, this.appKey, this.indexState, this.playState, this.repeatState, this.shuffleState, this.positionState, this.durationState, this.muteState, this.sessionState, this.titleState, this.secondState, this.subtitleState, this.linkState, this.colorState, this.speedState, this.loopState, this.dismissState, this.cacheState, this.micState), new MediaUrlMapper(this.roomController, this.roomId), new StateUpdater2(19, this.listenerState), new ContentUpdateTask(this.roomId, this.appKey, this.scope, this.colorState, this.balanceSource, this.bonusSource, this.userState, this.volumeState, this.giftState, this.navArgs, this.appContext, this.speedState, this.pendingState, this.stickerState, this.emojiState, this.indexState, this.tickState, this.framesState, this.frameIndexState, this.progressState, this.errorState, this.loadingState, this.retryState), new ProfileLoader(this.navArgs, this.appContext, this.dataState, this.syncState, this.startTime, this.labelState, this.scope, this.tickState, this.framesState), new ChatEventLambda(this.roomId, this.scope, this.secondState, this.countState, this.titleState, this.selectedState, this.elapsedSource));
-        // Stored before the socket thread starts, so stateHolder already holds the controller
-        // while it connects.
+        // Stored before the socket task is handed off, so stateHolder already holds the
+        // controller while it connects.
         this.stateHolder.set(controllerWith);
-        new Thread(new RoomSocketConnector(1, controllerWith)).start();
+        startBackground(new RoomSocketConnector(1, controllerWith));
         MusicPlayerController controller = this.controller;
         // Replaces any session previously set on this controller.
         controller.session = new PlaybackSession(this.resultState, controller, this.appKey, this.projectKey, this.pendingRef, this.scope, this.appContext, this.debugEnabled, this.launcher, this.resultRef, this.stateHolder, this.firstState, this.micState);
@@ -188,4 +207,17 @@
         // pieces set up above.
         return new VoiceCallDisposer(this.controller, this.stateHolder, this.micState, startupContext);
     }
+
+    /**
+     * Runs a startup task on backgroundExecutor when one was supplied, otherwise on a new plain
+     * Thread. A rejection by the executor propagates to the caller of invoke.
+     */
+    private void startBackground(Runnable task) {
+        Executor executor = this.backgroundExecutor;
+        if (executor != null) {
+            executor.execute(task);
+        } else {
+            new Thread(task).start();
+        }
+    }
 }
